The temporary ids given to locally created danmaku and replies come only from the current millisecond, so two items published in the same millisecond get the same id and cannot be told apart. Every item published through this helper while the app is running, whether danmaku or reply, should get its own temporary id. The ids should stay negative, time-based number strings.

Both publishFakeReply and publishFakeVoteDanmaku start by taking the current epoch milliseconds, negating the value and turning it into a string. That string is the temporary id of the new item, and the header comment says that the publishFake methods return the item with its id. Nothing in the expression depends on what was handed out before, so the id is only as unique as the clock reading. Two calls within one millisecond, or two calls on different threads, can produce the same string. A clock that is set back can also produce a value that was already used.

Suppose the clock reads 1700000000000 and a danmaku and a reply are both created in that millisecond. Today both get "-1700000000000". Code that later matches a placeholder by this id would probably pick the wrong item or treat the two as one. With the new logic the first call gets "-1700000000000" and the second gets "-1700000000001". If a third call comes when the clock reads 1700000000001, its negated time is already taken, so it gets "-1700000000002".

I put the id creation into one private function that remembers the last id and returns the smaller of the negated time and the last id minus one. Each id is therefore strictly lower than the one before it, which rules out repeats even when the clock moves backwards. Danmaku and replies have to share this sequence, because two separate counters could still give a danmaku and a reply the same id. A random suffix or a UUID would also avoid collisions, but it would change the form of the id. Other code may parse it as a number or take the minus sign as the mark of a local item, so I keep a negative decimal string.

Reading and updating the last id must be one step, so the function is synchronized. The body is one clock reading and one comparison, so a lock is simple enough and I see no need for an atomic retry loop. The starting value of 0 does not disturb the first call: 0 minus one is -1, and any present-day negated timestamp is far below that. After a burst the ids can run a few milliseconds ahead of the clock, which only matters to code that reads an exact time out of them. The stored value lives only as long as the process, so after a restart uniqueness rests on the clock again.

The header comment says the object keeps no state between calls, which stops being true, so it has to be reworded, as do the two comments about the temporary id. The known callers elsewhere use buildParams and isSameGroup, and neither signature changes. A test should publish many danmaku and replies in a tight loop and from several threads, then check that all returned publishId values are distinct and parse as negative numbers.

@@ -3,8 +3,8 @@
  * so locally created items can be announced before any server result. Every sender starts from
  * createRequest, which adds book and group ids. It then copies the caller's extra params, adds
  * fake or target ids and vote fields, and calls one bus method. The publishFake methods also build
- * the fake item from the user's creator data and return it with its id. The object keeps no state
- * between calls.
+ * the fake item from the user's creator data and return it with its id. The only state kept between
+ * calls is the last temporary id, which stops two fake items from sharing one.
  */
 package comment.report
 
@@ -12,6 +12,23 @@
 import kotlinx.datetime.Clock
 
 object KmpVideoDanmakuDataSyncHelper {
+
+    /**
+     * The temporary id handed out last, or 0 before the first one. Guarded by nextFakeId.
+     */
+    private var lastFakeId = 0L
+
+    /**
+     * Returns the negated current time in milliseconds, or the last id minus one when that time is
+     * already used up. Ids therefore strictly decrease, also within one millisecond and after the
+     * clock is set back. Danmaku and replies share this sequence, so their ids never clash either.
+     */
+    @Synchronized
+    private fun nextFakeId(): String {
+        val negatedNow = -Clock.System.now().toEpochMilliseconds()
+        lastFakeId = minOf(negatedNow, lastFakeId - 1)
+        return lastFakeId.toString()
+    }
 
     /**
      * put takes the value first and the key second, so the result holds bookId under "book_id" and
@@ -215,8 +232,8 @@
         params: analytics2.EventParams?,
         danmakuInfo: community.model2.DanmakuLayoutInfo?
     ): FakeReplyPublishResult {
-        // 以当前时间戳取负作为临时 id
-        val fakeId = (-Clock.System.now().toEpochMilliseconds()).toString()
+        // 以当前时间戳取负作为临时 id，同一毫秒内也不会重复
+        val fakeId = nextFakeId()
         // findCreatorForUser returns a pair: the creator, whose expand data goes into the reply,
         // and the user info used for the common params.
         val userResult = KmpVideoDanmakuAsyncPublishHelper.findCreatorForUser(userId, bookId, groupId)
@@ -286,8 +303,8 @@
         side: com.belnevio.community.kmp_video_danmaku.model.VoteDanmakuCampSide = com.belnevio.community.kmp_video_danmaku.model.VoteDanmakuCampSide.NONE,
         stageId: Long? = null
     ): FakePublishResult {
-        // 以当前时间戳取负作为临时 id
-        val fakeId2 = (-Clock.System.now().toEpochMilliseconds()).toString()
+        // 以当前时间戳取负作为临时 id，同一毫秒内也不会重复
+        val fakeId2 = nextFakeId()
         val userResult = KmpVideoDanmakuAsyncPublishHelper.findCreatorForUser(userId, bookId, groupId)
         val creator = userResult.first
         val userInfo = userResult.second
